Frame snapshots always come out at the full size of the player view, which wastes memory when only a thumbnail is needed. Let the app cap a snapshot's longest side while keeping its proportions. Without a cap, snapshots must stay as they are today.

getNowFrameBitmap allocates an ARGB_8888 bitmap of getWidth() by getHeight() and has PixelCopy fill it. The size depends only on layout, so a caller who wants a small preview image still pays for the whole view. At 2400 by 1080 that is 10,368,000 bytes per snapshot, and any shrinking has to happen afterwards, on top of that allocation.

PixelCopy scales the source to fit the destination bitmap exactly, so a smaller bitmap is all it takes and no second scaling pass is needed. It also means the bitmap must keep the view's proportions, or the picture would be squashed. I considered using mediaWidth and mediaHeight as the target, but the copy is taken from what the view shows, whose shape need not match the stream, and enlarging it would add no detail. A limit on the longest side works for portrait and landscape alike. I make it a setting on the player, because getNowFrameBitmap overrides an interface method and its signature should stay put. PreviewViewModel constructs the player and configures it with setSolroNia, so it could set the limit in the same spot.

The limit starts at 0, meaning none, and zero or negative values leave the view size alone. The limit only shrinks: with 640, a 300 by 200 view still gives 300 by 200. A 2400 by 1080 view gives 640 by 288 instead of 2400 by 1080, or 737,280 bytes. Integer division could bring the short side of a very thin view down to 0, which createBitmap rejects, so each scaled side is kept at 1 or more. A view with no layout yet has a longest side of 0, skips the scaling and still throws as it does now. The comment on the method ties the snapshot to the view size, so it has to mention the limit.

Tests should pin down the bitmap size with no limit, with a limit above the longest side, equal to it and below it, in both orientations, plus a very thin view. The longest side has to be read before either dimension is rescaled, and the portrait and landscape cases would catch a mistake there.

@@ -44,6 +44,8 @@
 public class RtspPlayer extends PanoCamViewOnline implements PlayerControl {
     public static final int DEFAULT_TYPE = 0;
     public PreviewViewModel solroNia;
+    // Longest side of a snapshot in pixels; 0 or less keeps the size of the view.
+    private int snapshotMaxSide = 0;
 
     public RtspPlayer(Context context) {
         this(context, null);
@@ -61,15 +63,28 @@
     }
 
     /**
-     * The snapshot is sized to the view's current width and height, so calling this before layout,
-     * at zero size, makes Bitmap.createBitmap throw. The result is delivered on the main looper,
-     * and only if the copy succeeds.
+     * The snapshot is sized to the view's current width and height, scaled down to the limit from
+     * setSnapshotMaxSide if one is set. Calling this before layout, at zero size, makes
+     * Bitmap.createBitmap throw. The result is delivered on the main looper, and only if the copy
+     * succeeds.
      */
     @Override
     public void getNowFrameBitmap(BitmapCallback callback) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        int longest = Math.max(width, height);
+        if (snapshotMaxSide > 0 && longest > snapshotMaxSide) {
+            // PixelCopy stretches the frame to fill the bitmap, so both sides shrink together.
+            width = Math.max(1, width * snapshotMaxSide / longest);
+            height = Math.max(1, height * snapshotMaxSide / longest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         PixelCopy.request(this, bitmap, new PixelCopyCallback(1, bitmap, callback),
                 new Handler(Looper.getMainLooper()));
+    }
+
+    public void setSnapshotMaxSide(int maxSide) {
+        snapshotMaxSide = maxSide;
     }
 
     @Override
